With auto-orient on, a layer turns to face its direction of travel, but only while the position is visibly moving at that instant. Wherever the position does not change over a tiny step ahead, the heading collapses to 0 degrees. That happens on the final frame of a motion, during a hold, and at the end of a path. The layer then snaps back to face right instead of keeping the way it was heading. Auto-orient should keep a sensible heading in these cases. A position value that comes back empty should not crash the matrix build.

The auto-orient branch of getValue works out the heading in one place. It reads the current progress and position, moves the position animation forward by 0.0001, and reads the position again. It then puts the progress back and passes the atan2 of the difference, in degrees, to matrix.preRotate. When the two samples differ this works well. Moving from (0,0) toward (1,1) gives 45 degrees, and the layer faces along its path.

The weakness is the case where the two samples are equal. Then both arguments to Math.atan2 are zero, and atan2(0, 0) is 0, so the layer gets rotated to exactly 0 degrees. Nothing in the branch checks for this, so the result is a hard snap rather than a graceful fallback.

Equal samples are not an unusual case. On the last frame, stepping the progress forward probably cannot go past the end of the animation, so the position stays where it is. A hold keyframe keeps the position fixed for its whole span. A path that stops and waits before moving on does the same. In all of these the layer spins back to face right for as long as the position is still, and it turns toward its path again only when motion resumes. For a path from (0,0) to (10,10), progress 0.9999 gives 45 degrees. Progress 1.0 most likely gives 0 degrees, because both samples are (10,10). That makes a visible jump on the closing frame.

A second, smaller problem sits in the same lines. The position translation at the top of getValue guards against a null PointF with "p != null". The auto-orient branch then reads pos.x and pos.y on the same position value without any check. If the position ever yields null, the translate step is skipped quietly and the heading step throws. The two halves of the method should agree on this.

My fix has three layers of fallback. First, I sample a small step ahead as today, and if that shows movement I use its direction. If it shows none, I sample a small step behind and use the direction from that earlier point to the current one. This covers the last frame of a motion, and the first frame of a hold as long as the step behind still falls on the moving part. If neither side shows movement, the layer is genuinely standing still. In that case I reuse the last heading that was found instead of dropping to 0. For the stationary case, keeping the previous heading is the only choice that avoids a snap. An angle computed from zero displacement carries no information.

Storing the last heading needs one piece of state: a private float field, initialised to 0. A position that never moves therefore still gives 0 degrees, which is exactly what happens today, so static layers with auto-orient look the same. I set the field to 0 explicitly in the constructor next to autoOrient so the starting heading is stated. I also move the 0.0001 step into a private constant, because it is now used in two directions and the two uses must stay equal.

I am moving the sampling out of getValue into a private helper that returns the angle. The helper has more than one exit: the null case, forward movement, backward movement, and the kept heading. Writing it inline in the middle of the matrix composition would bury the transform order that getValue is meant to show. The call site shrinks to a single preRotate of the helper's result, still guarded by the existing position null check. The worked 45-degree example moves along with the sampling. The restore comment moves too, and stays true because the helper still sets the progress back before returning on every path that changed it.

One alternative the code suggests is to sample backward only when the progress is close to 1. That fixes the final frame but not holds or pauses in the middle of the timeline, which fail in the same way. Checking for zero displacement catches every case where the samples coincide, whatever the cause, so I test the samples rather than the progress.

Another alternative is to fall back to the rotation animation when the position is still. The field doc says auto-orient ignores rotation, and mixing the two would make the layer jump between two unrelated angles. Keeping the last direction of travel matches what auto-orient promises.

On the null case, if the first position read returns null, the helper returns the last heading without changing the progress. If a forward or backward sample returns null, that sample counts as no movement. For that reason each comparison checks for null before reading x and y. I copy x and y out of the first PointF before sampling again, as today, because the next getValue call may hand back the same PointF with new contents.

The backward sample at progress 0 passes a progress just below 0. The present code already passes a progress just above 1, so sending a value slightly out of range to setProgress is not new. I expect it to be clamped the same way, which at worst reads as no movement and falls through to the kept heading. The progress is always put back to the value read at the start, so the position a caller sees after getValue is unchanged.

Other behaviour stays as it is. The rotation field is still ignored when autoOrient is set, and the non-auto-orient branch is untouched. The helper is called only when position is non-null. getMatrix does not apply auto-orient and I leave it alone. No public names change. The new field and constant are private, so addAnimationsToLayer, addUpdateListeners and applyValueCallback see no difference. The only change a caller notices is the rotation that getValue produces when the position is not moving or comes back null.

Some example values. Take a position going from (0,0) to (10,10) and then holding at (10,10). At progress 1.0 of the motion, the forward sample most likely returns (10,10) again. The backward sample returns a point just short of (10,10) on the diagonal, and atan2 gives 45 degrees, where today it gives 0. Further into the hold, both samples equal (10,10), and the helper returns the stored 45 degrees. For a layer whose position is fixed at (5,5) throughout, every sample is equal, the stored heading is still 0, and the matrix gets preRotate(0), the same as today.

A test should build a two-keyframe position with autoOrient on and check the rotation part of the getValue matrix. Near the start it should be 45 degrees. At the final progress it should still be 45 degrees, and on a following hold it should stay 45 degrees. The position's progress after the call should equal its progress before the call. A constant position should still give an unrotated matrix. A position that yields null should produce a matrix without throwing.

@@ -30,9 +30,21 @@
 public final class TransformKeyframes {
     /**
      * When true, getValue takes rotation from the direction of travel along position and ignores
-     * the rotation animation.
+     * the rotation animation. Where position does not move just ahead of its current progress,
+     * the direction is taken from just behind it, and where it does not move at all the last
+     * direction found is kept.
      */
     public final boolean autoOrient;
+    /**
+     * Progress step used to sample position on either side of its current progress when
+     * auto-orienting.
+     */
+    private static final float AUTO_ORIENT_PROGRESS_STEP = 0.0001f;
+    /**
+     * Last direction of travel, in degrees, found by auto-orient. It is reused while position
+     * stands still, so the layer keeps facing the way it last moved instead of snapping to 0.
+     */
+    private float lastAutoOrientAngle;
     public BaseKeyframeAnimation position;
     public BaseKeyframeAnimation scale;
     public BaseKeyframeAnimation rotation;
@@ -65,6 +77,8 @@
         skew = animatableTransform.skew == null
                 ? null : (FloatKeyframeAnimation) animatableTransform.skew.createAnimation();
         autoOrient = animatableTransform.autoOrient;
+        // A position that never moves keeps this heading, which leaves the layer unrotated.
+        lastAutoOrientAngle = 0f;
 
         // The three skew matrices and the 9-entry scratch array exist once a skew animation does,
         // here or from a skew value callback. The skew branch of getValue writes into them.
@@ -249,6 +263,45 @@
     }
 
     /**
+     * Returns the direction of travel along position, in degrees, at its current progress.
+     * Position is first sampled a small step ahead. If that shows no movement, for example on
+     * the last frame of a motion or during a hold, it is sampled a small step behind. If neither
+     * shows movement, or position has no value, the last direction found is returned, so the
+     * layer keeps its heading instead of turning back to 0. Needs position to be non-null, and
+     * leaves its progress as it was.
+     */
+    private float getAutoOrientAngle() {
+        float progress = position.getProgress();
+        PointF pos = (PointF) position.getValue();
+        if (pos == null) {
+            return lastAutoOrientAngle;
+        }
+        // Copy the coordinates, because the next getValue call may overwrite the same PointF.
+        float x = pos.x;
+        float y = pos.y;
+
+        float angle = lastAutoOrientAngle;
+        // Moving from (0,0) to (1,1) gives atan2 of 45 degrees, so the layer turns to face its
+        // path.
+        position.setProgress(progress + AUTO_ORIENT_PROGRESS_STEP);
+        PointF next = (PointF) position.getValue();
+        if (next != null && (next.x != x || next.y != y)) {
+            angle = (float) Math.toDegrees(Math.atan2(next.y - y, next.x - x));
+        } else {
+            // Nothing ahead, so take the direction from a point just behind to the current one.
+            position.setProgress(progress - AUTO_ORIENT_PROGRESS_STEP);
+            PointF previous = (PointF) position.getValue();
+            if (previous != null && (previous.x != x || previous.y != y)) {
+                angle = (float) Math.toDegrees(Math.atan2(y - previous.y, x - previous.x));
+            }
+        }
+        position.setProgress(progress); // Set the progress back to what it started at.
+
+        lastAutoOrientAngle = angle;
+        return angle;
+    }
+
+    /**
      * Builds the matrix with pre-operations, so points are mapped in the reverse order of the
      * calls: minus the anchor point, then scale, skew, rotation or auto-orient, then plus
      * position. Translations, rotation and scale are skipped when they are identity values, which
@@ -265,19 +318,8 @@
 
         if (autoOrient) {
             if (position != null) {
-                // Samples position a tiny step ahead to get the direction of motion. For example,
-                // moving from (0,0) to (1,1) gives atan2 of 45 degrees, so the layer turns to face
-                // its path.
-                float progress = position.getProgress();
-                PointF pos = (PointF) position.getValue();
-                float x = pos.x;
-                float y = pos.y;
-                position.setProgress(progress + 0.0001f);
-                PointF p2 = (PointF) position.getValue();
-                position.setProgress(progress); // Set the progress back to what it started at.
-
-                float angle = (float) Math.toDegrees(Math.atan2(p2.y - y, p2.x - x));
-                matrix.preRotate(angle);
+                // The layer faces its direction of motion, keeping its last heading while still.
+                matrix.preRotate(getAutoOrientAngle());
             }
         } else {
             if (rotation != null) {
